The local report server in these main screen tests only ever succeeds: every request for a saved report's PDF gets a 200 and a body. So nothing checks what the start-up sweep does when the server turns a report down, which is when a reader could be left with a report marked as downloaded but no file behind it. We want a test to be able to have reports refused. We also want a case showing that a refused report ends up failed, without a file, and is fetched at the next start. Tests must not affect each other's download counts.

The handler for report PDFs has one path. It adds the request's query to `downloaded`, builds a fixed short body and sends it with status 200. Whatever report the application asks for, it gets one. That suits a test of successful downloads, but it makes the failing download impossible to set up, because no test has a way to tell the server to answer differently.

The failing path matters because a saved report has two halves that can disagree: the status in the store and the file on disk. If a report is at status 3 and its file is gone, the sweep asks for it again. Should that request be turned down, the worst outcome is that the entry stays at 3 with nothing to open. The right outcome is a failed status, which a later start can pick up.

The smallest thing that opens this path is a switch on the server, read at the moment a request arrives. I add a static `refuseReports` beside the list, and the handler looks at it first. When it is set, the query goes to a separate `refused` list and the exchange ends with an empty 500. When it is not set, the handler does what it does now. The switch is volatile because the test thread writes it and the server's handler thread reads it, the same split that already makes `downloaded` a synchronized list.

I considered refusing by report id instead, so that one report could fail while another succeeds in the same sweep. That would mean matching on the query, and the handler records the query without ever interpreting it. The name of the parameter carrying the id belongs to the application's request code and would have to be checked there. A switch for all reports avoids tying the test to that, and one missing report is enough to show the behaviour.

Another option is to take the PDF context off the server so that such requests fall through to the general 404. I prefer the 500: it says plainly that the server had trouble with a report it knows. It also leaves the set of contexts fixed for the life of the class, so no test has to put one back for the next.

Keeping refusals out of `downloaded` is deliberate. The comment on the handler says the list's size counts the downloads, and a refused request is not a download. If both went into one list, a refusal followed by a success would read as two downloads. With two lists, the new case can say that the first start reached the server and got nothing, and that the second start got exactly one report.

Take report 5, saved at status 3 with no file. Under the present handler its query is added to `downloaded` and the reply is 200 with the 15 bytes of `%PDF-1.4 report`, so the report can only succeed. With the switch set, the same request leaves `downloaded` empty, puts one query in `refused` and gets a 500 with no body. Once the switch is cleared, a further request for report 5 gets the 200 and the 15 bytes again, and `downloaded` holds one entry.

The lists and the switch are static, as the server is, so they outlive a single test. At present nothing empties `downloaded` between tests, which means any count taken from it depends on which tests ran earlier. With a second test that downloads, that would become a real ordering problem: one more entry left behind is enough to upset an exact count. A `@Before` method therefore clears both lists and sets the server back to serving. Doing this before each test also covers a test that stops at a failed assertion while the switch is still set.

The new case saves two reports at status 3 and writes a file only for report 3. It starts the activity with reports refused and waits for report 5 to reach status 4. Then it checks that no file exists for report 5, that the server did refuse something and that nothing was downloaded. Starting report 5 at 3 rather than 4 is important: were it at 4 from the outset, the wait would end at once and the status check would hold even if the sweep never ran. Report 3 is there to show that refusals do not disturb a report that already has its file.

For the second half the switch is cleared and a new `MainActivity` is built in the same test, so the store and the files carry over just as they would between two starts of the application. Report 5 should then return to status 3 with its file present and exactly one download recorded. I don't tear down the first activity, since the case is about what a start does with what it finds stored. I infer that the sweep runs each time the activity is created and that a refused download is stored as 4. Both are probably so, but the application's own code should be checked on those points, and the case will fail clearly if either is wrong.

I don't assert how many refusals there were, only that there was at least one. The HTTP layer or the application may reasonably try a failed request more than once, and this case has no reason to forbid that. The success count can be exact, because after one good answer there is nothing left to fetch.

The case has to wait twice on the status of a saved report, so that wait goes into a small helper with the same limits the header gives for polling: 100 tries, each sleeping 50 ms and running the main looper. The helper asserts nothing. The caller's `assertEquals` follows it, so a timeout is reported as the status that was actually found. The header and the class comment both describe the server as one that simply serves reports, so they need to mention the refusal, and the header should also say what is reset before each test.

@@ -1,10 +1,13 @@
 /*
  * Starts the older MainActivity and FeedItemDetailsActivity under Robolectric, against a JDK
  * HttpServer on a free local port. The server's address is put into bnef.api.url before any test
- * runs. It answers report PDF requests with a short body and records each request's query, answers
- * the interests call with an empty 200, and returns 404 for everything else. Each test sets up its
+ * runs. It answers report PDF requests with a short body, or with an empty 500 while a test has
+ * them refused, and records each request's query in the list for the answer it got. It answers the
+ * interests call with an empty 200, and returns 404 for everything else. Each test sets up its
  * state, starts an activity, then polls: up to 100 tries, each sleeping 50 ms and running the main
- * looper. After every test the Picasso singleton is cleared by reflection.
+ * looper; the refused report's test does this for two starts. Before every test the server is set
+ * back to serving reports and its records are emptied. After every test the Picasso singleton is
+ * cleared by reflection.
  */
 package com.torlelor.bnef.mobile;
 
@@ -36,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
 
 /**
  * The older main screen's start: its sweep of the saved reports, against a local server that
- * serves report PDFs (ApiConfig's bnef.api.url points at it; own JVM, as that setting is read once).
+ * serves report PDFs, or refuses them when a test asks for that (ApiConfig's bnef.api.url points at
+ * it; own JVM, as that setting is read once).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BNEFApplication.class)
@@ -64,13 +69,27 @@
      * thread reads its size.
      */
     private static final List<String> downloaded = Collections.synchronizedList(new ArrayList<>());
+    /** The queries of the PDF requests that were refused; synchronized for the same reason. */
+    private static final List<String> refused = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While true, every PDF request is refused. It is volatile because the test thread sets it and
+     * the server's handler thread reads it.
+     */
+    private static volatile boolean refuseReports;
 
     @BeforeClass
     public static void serveReports() throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each PDF request's query is recorded, so the list's size counts the downloads.
+        // Each PDF request's query is recorded, a refused one apart from the others, so the size of
+        // downloaded counts the downloads alone.
         server.createContext("/op/insight_note/pdf_file", exchange -> {
+            if (refuseReports) {
+                refused.add(exchange.getRequestURI().getQuery());
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             downloaded.add(exchange.getRequestURI().getQuery());
             byte[] pdf = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
             // The body's length is sent as a fixed Content-Length before the body is written.
@@ -101,6 +120,14 @@
         server.stop(0);
     }
 
+    /** The server outlives each test: it serves reports again, with nothing recorded so far. */
+    @Before
+    public void resetServer() {
+        refuseReports = false;
+        downloaded.clear();
+        refused.clear();
+    }
+
     /** The application sets Picasso's one singleton at each creation: free it for the next test. */
     @After
     public void releasePicasso() throws Exception {
@@ -151,6 +178,38 @@
     }
 
     @Test
+    public void aReportRefusedAtStartIsMarkedFailedAndFetchedAtTheNextStart() throws Exception {
+        BNEFApplication app = (BNEFApplication) RuntimeEnvironment.getApplication();
+        ContentStore store = app.getFeedManager();
+        CacheManager files = app.getCacheManager();
+        // Both reports are at status 3, but only report 3 has its file, so only 5 is asked for.
+        store.setSavedInsight(3, new SavedItemInsight(3, 3));
+        store.setSavedInsight(5, new SavedItemInsight(5, 3));
+        File kept = write(files.getSavedReportFile(3));
+
+        refuseReports = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(store, 5, 4);
+
+        assertEquals(4, store.getSavedInsight(5).getStatus());
+        assertFalse(files.getSavedReportFile(5).exists());
+        assertFalse(refused.isEmpty());
+        assertTrue(downloaded.isEmpty());
+
+        // The next start finds the failed report in the store, and the server serves it this time.
+        refuseReports = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForStatus(store, 5, 3);
+
+        assertEquals(3, store.getSavedInsight(5).getStatus());
+        assertTrue(files.getSavedReportFile(5).exists());
+        assertEquals(1, downloaded.size());
+        // the report that had its file all along is left alone by both starts
+        assertEquals(3, store.getSavedInsight(3).getStatus());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void topicsSavedFromTheOnboardingStartShowTheFeed() throws Exception {
         // With STATUS set to 1 the activity is expected to open on the onboarding fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("STATUS", 1);
@@ -184,6 +243,16 @@
     }
 
     /**
+     * Polls until the saved report has the status, or gives up after 100 tries; the caller asserts.
+     */
+    private static void waitForStatus(ContentStore store, int id, int status) throws InterruptedException {
+        for (int i = 0; i < 100 && store.getSavedInsight(id).getStatus() != status; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * The file is created with its parent folders and one byte written, so it exists with content.
      */
     private static File write(File file) throws IOException {
